A password check that has been started cannot be abandoned cleanly. If the user backs out, `validatePassword` keeps running and can still call `onSuccess`. Cancelling its returned Job can leave the confirm button on LOADING. The screen needs a way to abandon any running check: `onSuccess` must not fire afterwards, the loading state must end, and a new check must remain possible.

`validatePassword` launches directly in `viewModelScope` and hands the Job back. By its own comment, any result that is neither `Success` nor `Failure` turns `isLoading` on, and the button shows LOADING until a final result arrives. The only way to stop a check early is to cancel the returned Job, but then no final result is ever collected, so nothing turns `isLoading` off again. Leaving the check alone is no better, because `onSuccess` can run after the user has changed their mind.

So stopping the work and resetting the state belong together in the view model, in a new `cancelValidation`. I could remember the latest Job in a nullable property, but nothing at the start of `validatePassword` prevents a second call while the first is running. A single property would lose the earlier check, whose `onSuccess` could still fire. Cancelling the previous check on each new call would avoid that, but it would change what overlapping calls do today. Cancelling the children of `viewModelScope` itself is too broad, since `confirmButtonStatus` is probably collected there as well. A dedicated `SupervisorJob` as the parent of all checks covers every running one and nothing else.

That parent is created with the Job of `viewModelScope` as its own parent, so checks still end together with the view model. Passing it to `launch` replaces only the Job in the context, so the dispatcher stays the same, and callers still get a Job for their own check. Because it is a supervisor, one failing check does not cancel another. I use `cancelChildren` rather than `cancel`, because a cancelled parent would make every later `validatePassword` call start already cancelled.

Take a check that has emitted its loading result, so `isLoading` is true. Today, cancelling the returned Job leaves `isLoading` true, and the button stays on LOADING. With `cancelValidation`, the check is cancelled, `isLoading` becomes false, and the button falls back to whatever the session's enabled flag gives. With two overlapping checks, both are cancelled and neither calls its `onSuccess` later. With no check running, the call just sets `isLoading` to false, which it probably is already. A message, code or error flag that is already set stays, since abandoning a check says nothing about an earlier failure. The backend may still process a request it has already received; only the result is dropped here.

A test should use a fake repository flow that emits a loading result and then suspends. It should call `cancelValidation`, let the flow continue, and assert that `isLoading` is false and `onSuccess` was never called. A second case should start a new check after cancelling and expect its `onSuccess` to run, which pins down the choice of `cancelChildren`. A third should overlap two checks before cancelling. The comment on `validatePassword` and the summary of the other methods at the top of the file also need to mention cancelling, or they become inaccurate.

@@ -3,8 +3,8 @@
  * validatePassword sends the country code, phone number and an MD5 hash of the password to
  * repository.preRegister. It then maps each emitted result into loading, message, code and error
  * fields of mutableUiState. confirmButtonStatus is derived from that state combined with
- * sessionState.enabled. The other methods build an OTP module for the same account or set and
- * clear the shown message.
+ * sessionState.enabled. The other methods cancel a running check, build an OTP module for the same
+ * account or set and clear the shown message.
  */
 package com.dorrimex.android.platform.features.biometric.presentation.verifyidentity
 
@@ -20,6 +20,9 @@
 import unnamed.OtpModuleFactory
 import ib.SessionState
 import unnamed.VerifyIdentityState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,10 +74,31 @@
     )
 
     /**
+     * Parent of every running password check. It is a child of the viewModelScope job, so checks
+     * still end with the ViewModel, but they can be cancelled apart from its other coroutines.
+     */
+    private val validationParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons every running password check, so its onSuccess is not called any more, and turns
+     * isLoading off because no final result will do so. Message, code and isError are left
+     * unchanged, and validatePassword can be called again afterwards.
+     */
+    fun cancelValidation() {
+        validationParent.cancelChildren()
+        mutableUiState.update { state ->
+            state.copy(isLoading = false)
+        }
+    }
+
+    /**
      * Returns the launched Job. Any result that is neither Success nor Failure turns isLoading on,
-     * so the button shows LOADING until a final result arrives.
+     * so the button shows LOADING until a final result arrives or cancelValidation is called.
      */
-    fun validatePassword(password: String, onSuccess: () -> Unit) = viewModelScope.launch {
+    fun validatePassword(
+        password: String,
+        onSuccess: () -> Unit
+    ) = viewModelScope.launch(validationParent) {
         repository.preRegister(
             countryManager.getCountryCode(),
             accountHelper.phoneNumber,
